The rejection reason dialog on the upgrade station screen can outlive the screen that opened it. If the view is destroyed while the dialog is open, for example on rotation, nothing closes it, so its window leaks, or it stays floating over an activity whose fragment is gone. Two quick taps on the rejected message can also stack two identical dialogs, which the user then has to close one by one. The dialog should close together with the screen's view, and at most one should be open at any time. Its title, message and confirm button stay as they are.

showRejectReason builds a NoticeDialog on hostActivity, sets the title, the reason and a confirm button, then calls builder.create().show() in a single expression. The created dialog is never stored. The only code that can close it is the confirm button's own lambda, which calls dismiss on the dialog it is handed, or whatever the dialog itself does on a back press. The fragment has no way to reach it afterwards.

That matters in onDestroyView. Today it unregisters from EventBus, has the presenter clear its pending requests through onResume2, unbinds the views and calls super. Everything the fragment started is shut down there except the dialog. On a rotation the activity is destroyed while the dialog's window is still attached to it, and Android reports that as a leaked window. If the fragment's view goes away while the activity lives on, the dialog simply remains on top of a screen it no longer belongs to.

The same missing reference explains the stacking. Every call to showRejectReason opens a fresh dialog without regard to an earlier one. A dialog normally blocks touches to the view beneath it, but two fast taps can both be queued before its window takes input. I expect the presenter to answer each tap with its own call, though that still has to be checked on its side.

So the cause is one thing, and the remedy is to remember the open dialog in a field. A small private method dismisses it and clears the field, and both showRejectReason and onDestroyView use it. I type the field as android.app.Dialog rather than NoticeDialog, since show and dismiss are all I need and I would rather not depend on the exact type the builder returns. Moving to a DialogFragment would also tie the dialog to the lifecycle, but it would bring the dialog back after recreation, which is far more than this problem asks for.

For a second call I close the earlier dialog and open the new one, instead of ignoring the call while one is showing. Take a first call with the reason "photo is blurred" and a second with "licence expired". At present both dialogs are on screen, and confirming the top one uncovers the outdated one. With the field in place the first is dismissed before the second is built, so only "licence expired" remains. With the same reason twice, the user sees one dialog and confirms once.

Rotation is the other case to follow through. With the dialog open on "photo is blurred", onDestroyView now dismisses it after onResume2 and before unbind, while the activity's window still exists. The reason is not shown again automatically after recreation; the user taps the message again once the rejected status is back. I consider that acceptable for a short notice, and it keeps saved state out of this. Placing the dismissal after the pending requests are cleared also means nothing cancelled there can open a new dialog behind it.

If the user has already closed the dialog with the confirm button or the back key, the field still points to it. That is harmless: Dialog.dismiss does nothing for a dialog that is no longer showing, and the field is cleared at the next call or when the view goes. If no dialog was ever opened, the null check covers it. The confirm lambda keeps dismissing the dialog it receives, so it needs no change. The class comment and the one on onDestroyView both describe the teardown, so they should mention the dialog too.

A test should pin down three things: calling showRejectReason twice leaves exactly one dialog showing, with the second reason; destroying the view while the dialog is open leaves it not showing; and destroying the view after it was confirmed, or without any dialog, throws nothing. I would also check that the title and the confirm text are unchanged.

@@ -4,10 +4,11 @@
  * EventBus plan-change events to the presenter, which calls back into the show and navigate
  * methods. The presenter arrives through onValue from its constructor in the host activity.
  * onStart prepares the presenter's state, onLoadData starts the first fetch, and onDestroyView
- * cancels pending requests and unbinds the views.
+ * cancels pending requests, closes the rejection reason dialog and unbinds the views.
  */
 package com.brarino.ren.ui.upgrade;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,9 @@
     private UpgradeStationPresenter presenter;
 
     private UpgradeStationAdapter adapter;
+
+    // The last rejection reason dialog opened, or null. It may already have been closed by the user.
+    private Dialog rejectReasonDialog;
 
     public static UpgradeStationFragment newInstance() {
         return new UpgradeStationFragment();
@@ -129,15 +133,32 @@
         Toast.makeText(hostActivity, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * At most one rejection dialog is open at a time: an earlier one is closed before the new one
+     * is shown. The dialog is kept so that onDestroyView can close it as well.
+     */
     @Override
     public void showRejectReason(String reason) {
+        dismissRejectReasonDialog();
         NoticeDialog.Builder builder = new NoticeDialog.Builder(hostActivity);
         builder.setTitle("拒绝原因");
         builder.setMessage(reason);
         builder.setPositive("确定", (dialog, which) -> {
             dialog.dismiss();
         });
-        builder.create().show();
+        rejectReasonDialog = builder.create();
+        rejectReasonDialog.show();
+    }
+
+    /**
+     * Dismissing a dialog that the user has already closed does nothing, so no check is needed for
+     * whether it is still showing.
+     */
+    private void dismissRejectReasonDialog() {
+        if (rejectReasonDialog != null) {
+            rejectReasonDialog.dismiss();
+            rejectReasonDialog = null;
+        }
     }
 
     /**
@@ -212,11 +233,13 @@
     /**
      * Order matters: unregistering stops plan-change reloads, and onResume2 clears pending
      * requests before the views are unbound, so a late result cannot reach null view fields.
+     * The rejection dialog is closed here too, while the activity window it hangs on still exists.
      */
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         presenter.onResume2();
+        dismissRejectReasonDialog();
         unbinder.unbind();
         super.onDestroyView();
     }
